The Tencent interstitial always limits video ads to a duration range of 5 to 15, and this range is fixed inside the helper. Callers that want shorter or longer video ads in some placement have no way to say so. Callers should be able to set their own minimum and maximum before showing an ad. The current 5 and 15 should stay the default, and an impossible range should be rejected.

Each time showTencentScreen builds a new UnifiedInterstitialAD it calls setVideoOption before loadAD. Besides the mute and autoplay options and the Wi-Fi based play policy, that method passes the literals 5 and 15 to setMinVideoDuration and setMaxVideoDuration. Those two numbers are the only part of the video setup a caller might reasonably want to tune per placement, and no setter or parameter reaches them. The helper is usually obtained through create as a shared instance, so the natural place for such a setting is state on the helper itself.

I will add two int fields, minVideoDuration and maxVideoDuration, initialised to 5 and 15, plus one public method setTencentVideoDuration(int, int) that stores both values together. setVideoOption then passes the fields instead of the literals. I want one method taking both bounds rather than two independent setters. With separate setters, a caller moving the range from 5–15 to 20–40 would briefly hold min 20 and max 15, and a check between them would fire on a valid final state. Adding parameters to showTencentScreen would also work, but it would change a public signature that existing callers rely on, or need an overload for every combination. The helper already keeps per-instance state such as mHasShowDownloadActive, so a stored setting fits the existing pattern.

The method rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException whose message carries both values. It throws before assigning anything, so a rejected call leaves the previous range intact. A range where both values are equal is allowed. The fields are read only inside setVideoOption, so a change applies at the next showTencentScreen call. An ad that is already loading keeps the range it was built with. Since create hands out one shared object, a value set through it affects every later Tencent interstitial from that instance. Objects made with the public constructor keep their own defaults. The comment above the two SDK calls currently states the fixed 5 to 15 limits, so it has to be rewritten to describe the configurable range and its defaults.

Concretely, a caller that never touches the new method gets setMinVideoDuration(5) and setMaxVideoDuration(15), exactly as now. After setTencentVideoDuration(10, 30), the next load passes 10 and 30, which is impossible today. A call with (20, 10) throws, with a message naming min 20 and max 10, and the next ad still uses 5 and 15. A call with (-1, 15) throws as well.

A test should pin down four things: the default pair reaches the SDK unchanged, a valid pair reaches it on the next load, both invalid shapes throw, and a throwing call does not disturb the stored range. The Pangolin path and destroyAd are untouched, as is every other video option.

@@ -78,6 +78,25 @@
     private UnifiedInterstitialAD iad;
     private String TAG = "ScreenHelper";
 
+    /**
+     * Duration range requested for Tencent video interstitials; read by setVideoOption, so a new
+     * range takes effect at the next showTencentScreen call. Defaults are 5 and 15.
+     */
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 15;
+
+    /**
+     * Sets the minimum and maximum video duration for later Tencent interstitials. A negative
+     * minimum or a maximum below the minimum is rejected and leaves the current range unchanged.
+     */
+    public void setTencentVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid video duration range: min = " + minDuration + " max = " + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+    }
+
     //穿山甲插屏
     private TTAdNative mTTAdNative;
 
@@ -349,9 +368,10 @@
                 .setDetailPageMuted(true) //设置视频详情页面是否静音
                 .build();
         this.iad.setVideoOption(videoOption);
-        // Video ads are limited to durations between 5 and 15.
-        this.iad.setMinVideoDuration(5);
-        this.iad.setMaxVideoDuration(15);
+        // Video ads are limited to the configured duration range, 5 to 15 unless changed through
+        // setTencentVideoDuration.
+        this.iad.setMinVideoDuration(minVideoDuration);
+        this.iad.setMaxVideoDuration(maxVideoDuration);
 
         // WiFi 已连接时为 1，否则为 2
         NetworkInfo wifiInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
